Turning database rows into trip data is more repetitive than it needs to be. The data description is assembled in two separate branches, each with its own units, so a change to a unit or a field has to be made twice and the zero case can drift away from the real one. The mapping also sits inside the query code, unlike the trip mapping, and the trip row converter carries a leftover temporary and a fully qualified type name. State each conversion once, next to the others, with results, ordering and cursor closing exactly as today.

The data description query asks for two maxima, distance and duration, and the lambda passed to use then does the conversion in place. If moveToFirst succeeds, it builds a TripDataDescription from column 0 as kilometres and column 1 as minutes. If not, it builds a second TripDataDescription from literal zeros, again applying kilometers and DurationUnit.MINUTES. The only real difference between the branches is where the two raw numbers come from, yet the constructor call and both units are written out twice. The second call even passes its arguments by position while the first names them.

That is the weakness worth removing. If the duration column were ever read in another unit, or the description gained a field, someone would have to remember both branches, and a mismatch in the empty case would be easy to miss because zero looks the same in any unit. The trip mapping already lives in its own extension, SimpleTrip.toTrip, so the natural shape is a matching private extension on Cursor that holds the description mapping. The query function is then left with only the SQL, the database access and the closing of the cursor.

Inside that extension I call moveToFirst once, keep its result, and choose each raw value from it: getDouble(0) or 0.0, and getLong(1) or 0L. The units and the constructor then appear a single time, with named arguments. I considered an early return for the empty case, but that would keep two constructor calls and so most of the duplication. Building a pair of raw numbers and destructuring it would also work, but it adds an intermediate object and separates each number from its unit, which reads worse for only two fields.

It is tempting to drop the empty case altogether, because a query of plain MAX aggregates without grouping yields one row even when nothing matches, with nulls in it. I keep the fallback anyway. This is meant to be a restructuring with identical outcomes, and the guard costs very little once it no longer needs its own constructor call. A row holding nulls takes the same path as today: moveToFirst is true and the same getDouble and getLong calls decide the value.

With a first row of 12.5 and 90, the present lines give 12.5 kilometres and 90 minutes, that is 1 h 30 min; the new lines read the same two columns with the same getters and give the same pair. With a cursor that has no first row, the present lines take the else branch and give 0.0 kilometres and zero minutes. The new lines pick 0.0 and 0L and pass them through the same units, so the result is equal. The zero changes from an Int to a Long before conversion, which makes no difference to the resulting duration.

The row converter for trips gets the same treatment on a smaller scale. It stores the base class's counter in a local, calls the interferer, and returns the local. Writing it as super.convert followed by also says the same thing in one expression: the base conversion runs first, the interferer second, and the counter comes back untouched. If the base returns 7, both forms return 7 after the interferer has run, and if the base throws, the interferer is not called in either form. Because the new extension needs Cursor by its short name, I import it, and the fully qualified name in the converter's signature can go too.

Closing matters as much as the values. The use call stays around the whole mapping, so the cursor is still closed if reading a column throws. Nothing public moves: the new function is private, and the dependency injection module still creates the repository with a no-argument constructor and binds it to TripRepository, so it needs no attention.

Tests should pin down the description for a populated row such as 12.5 and 90, for an empty cursor, and for an inner join that matches nothing. For the converter, a test should check that the interferer runs after the standard fields are filled and that its values land in the trip's customAttributes.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.guideRepository.item
 
+import android.database.Cursor
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withContext
@@ -44,19 +45,8 @@
         // are taken.
         val sql = "SELECT MAX(trip.distance), MAX(trip.duration) FROM trip INNER JOIN item ON item.id = trip.item_id"
         // use closes the cursor whether building the description succeeds or throws.
-        TreespotDatabaseManager.currentDatabase.getDatabaseHelper().readableDatabase.rawQuery(sql, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Distance is read as kilometres and duration as whole minutes, so a maximum of 90
-                // becomes a 1 h 30 min duration.
-                TripDataDescription(
-                    maxDistance = cursor.getDouble(0).kilometers,
-                    maxDuration = cursor.getLong(1).toDuration(DurationUnit.MINUTES)
-                )
-            } else {
-                // When the cursor has no first row, both maxima are reported as zero.
-                TripDataDescription(0.0.kilometers, 0.toDuration(DurationUnit.MINUTES))
-            }
-        }
+        TreespotDatabaseManager.currentDatabase.getDatabaseHelper().readableDatabase.rawQuery(sql, null)
+            .use { it.toDataDescription() }
     }
 
     /**
@@ -76,14 +66,24 @@
         customAttributes = customAttributes
     )
 
+    /**
+     * Distance is read as kilometres and duration as whole minutes, so a maximum of 90 becomes a
+     * 1 h 30 min duration. When the cursor has no first row, both maxima are reported as zero.
+     */
+    private fun Cursor.toDataDescription(): TripDataDescription {
+        val hasRow = moveToFirst()
+        return TripDataDescription(
+            maxDistance = (if (hasRow) getDouble(0) else 0.0).kilometers,
+            maxDuration = (if (hasRow) getLong(1) else 0L).toDuration(DurationUnit.MINUTES)
+        )
+    }
+
     private class TripItemConverter(private val requestInterferer: (PrimitivesModifier) -> Unit) : SimpleTripConverter() {
-        override fun convert(cursor: android.database.Cursor, entity: SimpleTrip): Int {
-            // The base class fills the standard trip fields first, and then the interferer adds
-            // its values to the same customAttributes.
-            val indexCounter = super.convert(cursor, entity)
-            requestInterferer(CursorPrimitivesModifier(cursor, entity.customAttributes))
-            // The column counter from the base converter is returned unchanged.
-            return indexCounter
-        }
+        // The base class fills the standard trip fields first, and then the interferer adds its
+        // values to the same customAttributes. The base column counter is returned unchanged.
+        override fun convert(cursor: Cursor, entity: SimpleTrip): Int =
+            super.convert(cursor, entity).also {
+                requestInterferer(CursorPrimitivesModifier(cursor, entity.customAttributes))
+            }
     }
 }
